When a saved game exists and the player taps New Game, the confirmation ignores the back button, and answering "No" still loses the deal sequence chosen earlier. Let back count as "No", and make declining either way leave the chosen sequence as it was, so that a mistaken tap costs nothing. A tap outside the dialog should still do nothing, and "Yes" should work as now.

The new game branch sets activity.dealSequenceId to null as soon as the button is tapped, before it looks for a saved game. If the confirmation then appears and the player answers "No", the DismissClickListener closes the dialog, going by its comment, and nothing here puts the sequence back. The player has declined the action yet one of its effects stays. Separately, setCancelable(false) is applied to both the builder and the dialog, so back does nothing and "No" is the only way to decline.

I want a single route for declining. The platform dialog already has one: cancellation, which back triggers by itself and which a button can trigger through cancel(). So the "No" button cancels the dialog, and a cancel listener on the builder restores the sequence held just before it was cleared. Putting the restore in the "No" handler and repeating it for back would give two copies of one rule. A dismiss listener would be wrong, because it also fires after "Yes" and would bring the old sequence back behind a new game.

Moving the clearing past the confirmation looks simpler, but "Yes" is handled by DialogActionListener, which receives the activity and probably reads dealSequenceId when it launches the game. That handler should keep finding null there, so I leave the early clearing where it is and undo it only on cancellation. Dropping setCancelable(false) would also let an outside tap close a dialog made by the builder, since a cancelable one allows that by default. The non-cancelable setup guards against a stray touch, and that part is worth keeping, so I turn off only the outside tap with setCanceledOnTouchOutside(false).

Take a dealSequenceId of 42 with a saved game present. Today the tap makes it null, "No" leaves it null, and back has no effect. Afterwards the tap still makes it null while the question is open, but "No" or back returns it to 42, and "Yes" proceeds with null as before. If the field is null to begin with, declining writes null back, so nothing differs. With no saved game there is no dialog, and the held value is simply never used.

Calling cancel() from the button handler is safe even though an alert dialog dismisses itself after a button click, because dismissing a dialog that is already closed does nothing. Tests should pin down that "No" and back both restore a non-null sequence, that "Yes" leaves it null, and that an outside tap keeps the dialog open with the field still cleared. The bid prompt uses this same listener with mode 1, and its pass behaviour is unaffected, since everything here belongs to the new game confirmation.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +38,8 @@
             case 0:
             {
                 final MainActivity activity = (MainActivity)target;
+                // Kept so that declining the confirmation can put the chosen sequence back.
+                final Long chosenSequenceId = activity.dealSequenceId;
                 // Clears any chosen deal sequence so a new game starts without one.
                 activity.dealSequenceId = null;
 
@@ -48,12 +51,28 @@
                     builder.setTitle(R.string.main_activity_new_game_title);
                     builder.setMessage(R.string.main_activity_new_game_message);
                     // "Yes" goes to a DialogActionListener built with mode 0 and the activity;
-                    // "No" only dismisses the dialog.
-                    builder.setCancelable(false).setPositiveButton(R.string.generic_yes, new DialogActionListener(0, activity)).setNegativeButton(R.string.generic_no, new DismissClickListener(0));
+                    // "No" cancels the dialog, so it ends in the cancel listener just as back does.
+                    builder.setPositiveButton(R.string.generic_yes, new DialogActionListener(0, activity));
+                    builder.setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            dialogInterface.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            activity.dealSequenceId = chosenSequenceId;
+                        }
+                    });
                     Dialog dialog = builder.create();
-                    // Both the builder and the dialog are made non-cancelable, so back or an
-                    // outside tap cannot close it without a choice.
-                    dialog.setCancelable(false);
+                    // Back counts as "No", but an outside tap does nothing, so a stray touch
+                    // cannot close the dialog.
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 }
                 else
